When the other side's typing status arrives but the matching "stopped" never does, for example because their connection drops, the chat keeps showing them as typing. The hint should go away by itself after 30 seconds without a further typing report, so users aren't left waiting for nothing.

Today a status for a conversation held in memory is written straight into `inputStatus`, and an `EventConversationChange` goes out for its cid. Nothing here ever takes the value back, so a non-zero status lasts until another status replaces it. The hint therefore depends on a second packet from a peer who may have lost the network or closed the app. With an event of 1 and then silence, `inputStatus` is still 1 an hour later.

I want the receiving side to end the hint itself. Storing a timestamp beside the status would leave every reader to judge its age, and an idle chat screen would still get no event telling it to redraw. A delayed task solves both: it sets the field to 0 and posts the same change event that subscribers already handle. I run it on a main-looper handler of its own, with the conversation object as the token. Tokens are matched by identity, and the cid string probably arrives as a fresh object with each packet, so it would not work as one.

Each report first cancels whatever is pending for that conversation, so repeated typing reports restart the 30 seconds, and an explicit stop leaves no timer behind. With the new lines, a 1 followed by silence becomes 0 after 30 seconds, with a second event. A 1 followed by a 0 after five seconds behaves as it does now, and no late event follows. A 1 repeated at 20 seconds expires at 50, not at 30. The handler is static because login code creates the push object, and a new instance should still be able to cancel an older timer.

The choice of 30 seconds is a judgement. How often the sending side repeats its report still has to be checked; if it reports only once, someone who types for longer loses the hint early, which is why I keep the limit generous. A status landing at the very moment the expiry runs could also be cleared, and the next report puts that right. Tests should pin down expiry, renewal, the explicit stop, and that one chat's report leaves another chat's timer alone.

@@ -10,6 +10,9 @@
  */
 package com.belrebex.qoffice.biz.im.data.impl;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -73,6 +76,11 @@
      */
     public static Map<String, String> callingMap = new HashMap<String, String>(1);
 
+    /** How long a typing status is kept when no further status arrives for the chat. */
+    private static final long TYPING_TIMEOUT_MS = 30 * 1000L;
+
+    private static final Handler typingHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Called once per pushed packet with the peer cid, a numeric type and the packed payload.
      * Types not listed in the switch get only the acknowledgement and are otherwise dropped.
@@ -259,8 +267,21 @@
         // Only a ChatConversation already held by the IM manager records the status and triggers
         // the change event. For any other store, or none, the status is dropped.
         if (store instanceof ChatConversation) {
-            ((ChatConversation) store).inputStatus = event;
+            final ChatConversation conversation = (ChatConversation) store;
+            // Every status cancels the pending expiry of this conversation. A typing status
+            // (event != 0) starts a new one, in case the peer never reports that it stopped.
+            typingHandler.removeCallbacksAndMessages(conversation);
+            conversation.inputStatus = event;
             EventBus.getDefault().post(new EventConversationChange(cid));
+            if (event != 0) {
+                typingHandler.postAtTime(new Runnable() {
+                    @Override
+                    public void run() {
+                        conversation.inputStatus = 0;
+                        EventBus.getDefault().post(new EventConversationChange(cid));
+                    }
+                }, conversation, SystemClock.uptimeMillis() + TYPING_TIMEOUT_MS);
+            }
         }
     }
 
